The contact search lookup database can be created but never released. Once a migration finishes, the SQLite handle stays open for the life of the process, and the database file stays on storage until the next run deletes it. Calling create a second time leaves the earlier handle open mid-transaction while its file is deleted beneath it. A failed setup also leaves a half-ready handle behind.

Callers need a way to close the lookup database when they are done and, if they choose, remove its file and journal files. Creation should also release any earlier or half-set-up handle, so each run starts clean.

This class owns a throwaway SQLite table mapping a sorted_data key to a contact_id, held in the static `database` field. `createDatabase` deletes whatever sits at the path, opens a fresh database, creates `contactsearch` and begins a transaction that it leaves open on purpose. `insertContactSearch` and `queryContactId` work inside that transaction, and `commitTransaction` marks it successful and ends it. That is the whole lifecycle. Nothing ever calls `close()` on the handle, nothing clears the static field, and nothing deletes the file except the next `createDatabase`.

The migrator probably calls `queryContactId` before every `insertContactSearch` and uses the table only for the length of one migration. After that the table has no purpose, yet the connection and its file stay around. On a device, that means an open file descriptor and a database file in app storage that nobody will read again.

There are two further gaps in `createDatabase`. If it runs a second time, it assigns a new handle to `database` without touching the old one. The old handle is still open, is probably still inside the transaction begun by the first call, and its file has just been removed by `dbFile.delete()`. The second gap is the failure path. If `openDatabase` succeeds but `execSQL` or `beginTransaction` throws, the catch prints the stack trace and the method returns false. `database` is left pointing at an open database with no usable table, so later inserts throw and are quietly swallowed.

The piece that is missing is an explicit end to the lifecycle. I add a public `closeDatabase(boolean deleteFile)`. It takes the current handle and sets `database` to null first, so every other method falls back to its existing "do nothing when null" behaviour. If the handle is open and `inTransaction()` reports a pending transaction, it calls `endTransaction()` without `setTransactionSuccessful()`, so uncommitted inserts are rolled back. A `finally` then closes the handle, so a failing `endTransaction` (for instance when called from a thread that does not own the transaction) still leaves nothing open. Exceptions are printed and swallowed, as in every other method here.

For deletion I need the path, which today exists only as a parameter of `createDatabase`. I keep it in a private static `databasePath` and set it just before `openDatabase`. That way a database that opened but failed setup can still be removed. When `deleteFile` is true and a path is known, `SQLiteDatabase.deleteDatabase(new File(path))` removes the file together with its `-journal`, `-wal` and `-shm` companions, and the path is forgotten. With `deleteFile` false the path is kept, so a later `closeDatabase(true)` can still clean up.

I considered making `commitTransaction` close the database itself. I reject that because callers may still query after committing, and today those queries keep working. Folding close into commit would silently change what `queryContactId` returns after a commit. A separate method keeps every existing call behaving exactly as now and leaves the moment of release to the caller.

Inside `createDatabase`, the first statement of the try becomes `closeDatabase(false)`. This releases any earlier handle before the parent directory check and before the old file is deleted, which covers the double-create case. The existing `dbFile.delete()` becomes `SQLiteDatabase.deleteDatabase(dbFile)`. Otherwise a stale journal from a previous run would sit next to the brand-new file, which SQLite would probably treat as belonging to it. This keeps creation and deletion symmetric, and I adjust the comment above it to mention the journal files. After the catch, before `return false`, I add another `closeDatabase(false)`. A database that opened but could not be set up is then closed instead of staying half ready. The early `return false` for a missing directory needs nothing extra, because the close at the top has already run by then.

Take the sequence `createDatabase("/x/search.db")`, `insertContactSearch("O'Neil", "12")`, `commitTransaction()`, `queryContactId("O'Neil")`. Today and after the change, the query returns "12", because the stored key is "O$Neil" and the lookup searches for the same. If the caller then calls `closeDatabase(true)`, `database` becomes null, a following `queryContactId("O'Neil")` returns "", `insertContactSearch` does nothing, and `/x/search.db` with its journals is gone. Under today's code there is no such call, so the handle and the file simply persist.

Now take `createDatabase("/x/a.db")`, then `insertContactSearch("b", "1")` with no commit, then `createDatabase("/x/a.db")` again. Today the first handle stays open, mid-transaction, on a file that has just been deleted. With the change, the second call first rolls back and closes the first handle, then deletes `/x/a.db` and its journals, then opens a fresh one. `queryContactId("b")` returns "" in both cases, since the new table is empty either way.

The header comment gains a sentence about the new end of the lifecycle, and the false-return comment in `createDatabase` now says the half-opened handle is closed. Neither `commitTransaction`, `insertContactSearch` nor `queryContactId` changes, so the migrator's calls compile and return what they return today. The `searchDb = new ContactSearchDb()` instantiation is unaffected as well.

A test should pin down several things. After `closeDatabase(true)` the file and its journal files no longer exist and `queryContactId` returns "". After `closeDatabase(false)` the file remains. Calling `closeDatabase` twice, or before any `createDatabase`, throws nothing. Inserts made without `commitTransaction` are gone after close and reopen. After a committed insert and `closeDatabase(false)`, opening the file directly shows the row. Calling `createDatabase` twice leaves exactly one open handle, with an empty table.

@@ -3,8 +3,9 @@
  * held in one static database shared by every method. createDatabase must run first: it deletes
  * any file at the path, creates the contactsearch table and opens a transaction that stays open.
  * insertContactSearch and queryContactId then work inside that transaction, and commitTransaction
- * marks it successful and ends it. Each method does nothing when the database is null or closed,
- * and prints and swallows any exception.
+ * marks it successful and ends it. closeDatabase releases the handle when the table is no longer
+ * needed and can delete the file with its journal files. Each method does nothing when the
+ * database is null or closed, and prints and swallows any exception.
  */
 package allevan;
 
@@ -21,6 +22,10 @@
      * Reused by every insert and cleared before each one.
      */
     public static final ContentValues values = new ContentValues();
+    /**
+     * Path given to the last createDatabase call, kept so closeDatabase can delete the file.
+     */
+    private static String databasePath;
     public static final String TAG =
             "MS[Data Mover]" + ContactSearchDb.class.getSimpleName();
 
@@ -30,6 +35,39 @@
             if (db != null && db.isOpen()) {
                 database.setTransactionSuccessful();
                 database.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes the lookup database and forgets it, so every other method does nothing until
+     * createDatabase runs again. A transaction that commitTransaction has not ended is rolled
+     * back, so its inserts are dropped. When deleteFile is true the database file and its
+     * journal files are removed as well.
+     */
+    public static void closeDatabase(boolean deleteFile) {
+        SQLiteDatabase db = database;
+        database = null;
+        try {
+            if (db != null && db.isOpen()) {
+                try {
+                    if (db.inTransaction()) {
+                        db.endTransaction();
+                    }
+                } finally {
+                    db.close();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            String path = databasePath;
+            if (deleteFile && path != null) {
+                SQLiteDatabase.deleteDatabase(new File(path));
+                databasePath = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -78,17 +116,22 @@
 
     public static boolean createDatabase(String path) {
         try {
+            // A handle left by an earlier call is closed first, so its open transaction does not
+            // outlive it and its file can be deleted below.
+            closeDatabase(false);
             File dbFile = new File(path);
             // Returns false only when the parent directory is missing and cannot be created.
             if (!dbFile.getParentFile().exists() && !dbFile.getParentFile().mkdirs()) {
                 Log.e(TAG, "Failed to create directory for: " + path);
                 return false;
             }
-            // The old file is removed so the database starts empty. A leftover contactsearch table
-            // would make CREATE TABLE throw, and the method would then return false.
+            // The old file and its journal files are removed so the database starts empty. A
+            // leftover contactsearch table would make CREATE TABLE throw, and the method would then
+            // close the half-opened database and return false.
             if (dbFile.exists()) {
-                dbFile.delete();
+                SQLiteDatabase.deleteDatabase(dbFile);
             }
+            databasePath = path;
             database = SQLiteDatabase.openDatabase(
                     path,
                     null,
@@ -110,6 +153,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A database that opened but could not be set up is closed rather than left half ready.
+        closeDatabase(false);
         return false;
     }
 }
